When a rewarded ad is loaded again, or the adapter is destroyed, the previous ad spot is released. Any callback it still delivers is handled as if it belonged to the current load. A late failure cancels the new request and sets its no-fill flag, a late success marks it as loaded, and late clicks, impressions, dismissals or display errors also touch the wrong load.

Request and display callbacks should count only while their spot is the current one, including during its release. A reward the user has earned must still be granted in every case.

The adapter keeps one `spot` field, but both of its listeners are single objects created once per adapter and handed to every spot that `startLoad` builds. Each load therefore gets a new spot, yet not really new listeners, although the comment in `startLoad` claims so. A callback raised for an earlier spot lands in exactly the same code as one raised for the pending spot, and nothing in that code asks which spot it came from. The spot parameter is received everywhere and used nowhere.

Take two loads in a row. The first creates spot A and requests an ad; before A answers, `startLoad` runs again, destroys A, stores spot B and requests an ad for B. If A's failure with `NO_FILL` arrives now, the present lines set `adInfo.isNoFill` to true and call `cancelLoad()`, so B's load is cancelled for an answer B never gave. With the ownership check, the callback created for A compares A with the stored B, finds them different and returns after the log line. `isNoFill` keeps its value and B stays pending.

The opposite case is just as bad. If A reports success late, the present code calls `handleLoadSuccess()` while B is still waiting for its answer, so the adapter announces an ad it does not have. Under the new lines A's success does nothing beyond the log message, and `handleLoadSuccess()` runs only when B itself succeeds. Whether the library really delivers callbacks after `destroy()` has to be checked against its behaviour, but nothing in these lines protects against it, and an answer already queued when the spot is destroyed is an ordinary way for it to happen.

The display events share the weakness. A late `onAdDismissed` from A calls `resetLoaded()`, which wipes the loaded state B may just have gained. A late `onAdEnteredErrorState` cancels B's load. A late impression overwrites `creativeTag` with A's creative and calls `reportEvents()`, and a late click goes through `reportClickOnce()`, which by its name probably uses up the single click report that B's ad should have. All four belong to whichever load is current, so all four need the same check.

The obvious small fix is to compare the spot passed to each callback with the field. For the request listener that would work, since its parameter is non-null. In the events listener, however, clicks, impressions with data, dismissals and display errors declare the spot as nullable. A null there would force me to guess: accept it and the stale case stays open, reject it and a genuine dismissal of the current ad is lost. I prefer to give each listener the spot it was created for and check that, which never depends on what the library passes in.

So the two shared objects become inner classes, `SpotRequestCallback` and `SpotEventsCallback`, each taking its owner in the constructor. `startLoad` creates one of each for `newSpot`. They stay private and inner, so they reach `adInfo`, `creativeTag` and the reporting calls just as the objects do today. The check is one small function, `isCurrentSpot`, and it compares by identity, because the question is whether this is the very instance stored in the field and not whether two spots look alike.

Order matters around the release. Today both `startLoad` and `onDestroy` call `spot?.destroy()` while the field still points at the dying spot. If destroying a spot raises a dismissal or an error synchronously, an ownership check would still see that spot as current and let the event through. I therefore put the release into one function that clears the field first and destroys afterwards. It also makes the two call sites agree, and the `onDestroy` comment that explains the old order has to be reworded.

On the new side, `newSpot` is still stored before `requestAd`, and that order now carries more weight. If the library answered a request synchronously, the listener would have to recognise its own spot as current; storing it later would make the adapter ignore a valid answer. I extend the existing comment to say so. Between the release and the assignment the field is null, so no spot counts as current in that short stretch, which is what I want.

The reward is the deliberate exception. `onRewardedSpot` grants without looking at the spot, and I leave it that way. A user who has watched the ad has earned the reward whatever happened to the spot meanwhile, and a dismissal followed quickly by a new load could well put the reward callback after the replacement. Filtering it would turn a bookkeeping fix into lost rewards. I add a comment there, because otherwise the missing check looks like an oversight next to the guarded callbacks.

Some effects are noticeable. Clicks and impressions that arrive after a spot has been replaced or released are no longer reported, where today they are reported against the current load. After `onDestroy` no request or display callback has any effect either, since the field is null and no owner matches it. If something waits for a running show to end, `super.onDestroy()` probably settles it, but that deserves a look, because a late display error no longer calls `cancelLoad()` at that point. For `createRewardedAd`, which simply constructs the adapter from an `AdInfo`, nothing changes: the constructor is the same.

For the current spot the behaviour stays as it is. A failure still sets `isNoFill` from the comparison with `NO_FILL` and cancels; an impression with data still records the creative id and reports; the impression overload without data still does nothing. I keep the two log calls ahead of the check, so late answers still show up in the log exactly as they do now, which is useful when someone wonders why an answer had no effect.

Tests should hand out two fake spots and capture their listeners. After a second `startLoad`, a failure with `NO_FILL` through the first spot's request listener must leave `isNoFill` and the load untouched, and a success through it must not mark the load as loaded, while the same calls through the second listener must work as before. A fake whose `destroy()` fires `onAdDismissed` synchronously pins down the release order. An event with a null spot on the current listener must still be honoured, and a reward from the replaced spot must still be granted.

@@ -4,7 +4,9 @@
  * then requests an ad for the unit id from segment(1) of the ad id. The request listener marks
  * load success or cancels the load. onArgs shows the spot only if it is ready, otherwise it
  * reports a failed reward and cancels. Display events report clicks and impressions, reset loaded
- * state on dismiss and cancel on display errors.
+ * state on dismiss and cancel on display errors. Request and display callbacks are bound to the
+ * spot they were created for and have no effect once that spot has been replaced or released; only
+ * an earned reward is passed on regardless.
  */
 package com.facebook.internal
 
@@ -40,15 +42,17 @@
     override fun startLoad() {
         super.startLoad()
         // Releases the old spot first, so each load begins from a new spot with new listeners.
-        spot?.destroy()
+        releaseSpot()
         val newSpot = InneractiveAdSpotManager.get().createSpot()
         val controller = InneractiveFullscreenUnitController()
         controller.setRewardedListener(::onRewardedSpot)
-        controller.setEventsListener(eventsCallback)
+        // Both callbacks are created per spot, so a late call can be told apart from one that
+        // belongs to this load.
+        controller.setEventsListener(SpotEventsCallback(newSpot))
         newSpot.addUnitController(controller)
-        newSpot.setRequestListener(requestCallback)
+        newSpot.setRequestListener(SpotRequestCallback(newSpot))
         // Stored before requestAd, so isLoaded and onArgs refer to the spot whose request is now
-        // pending.
+        // pending, and its callbacks find it to be the current one even if they run at once.
         spot = newSpot
         newSpot.requestAd(InneractiveAdRequest(placementId))
     }
@@ -71,25 +75,50 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cleared after destroy so isLoaded turns false and a later startLoad has no old spot to
-        // release.
-        spot?.destroy()
-        spot = null
+        // Leaves no current spot, so isLoaded turns false, late callbacks are ignored and a later
+        // startLoad has no old spot to release.
+        releaseSpot()
     }
 
+    /**
+     * Destroys the current spot, if there is one. The field is cleared before destroy, so callbacks
+     * that the spot raises while it is being destroyed already count as outdated.
+     */
+    private fun releaseSpot() {
+        val oldSpot = spot
+        spot = null
+        oldSpot?.destroy()
+    }
+
+    /**
+     * True only for the very instance the adapter holds now, not for one that has been replaced by
+     * a later load or released.
+     */
+    private fun isCurrentSpot(candidate: InneractiveAdSpot): Boolean = candidate === spot
+
     private fun onRewardedSpot(spot: InneractiveAdSpot) {
+        // Not limited to the current spot: a reward the user has earned stays valid even if its
+        // spot has been replaced or released in the meantime.
         // Granting the reward resumes through onRewardGranted.
         onRewardGranted()
     }
 
-    private val requestCallback = object : InneractiveAdSpot.RequestListener {
+    /**
+     * Reports the outcome of the request made for [owner]. An answer that arrives after [owner] has
+     * been replaced or released is logged but must not settle the load that is pending now.
+     */
+    private inner class SpotRequestCallback(
+        private val owner: InneractiveAdSpot
+    ) : InneractiveAdSpot.RequestListener {
         override fun onInneractiveSuccessfulAdRequest(spot: InneractiveAdSpot) {
             logMessage("onInneractiveSuccessfulAdRequest:")
+            if (!isCurrentSpot(owner)) return
             handleLoadSuccess()
         }
 
         override fun onInneractiveFailedAdRequest(spot: InneractiveAdSpot, code: InneractiveErrorCode) {
             logMessage("onInneractiveFailedAdRequest:code=$code")
+            if (!isCurrentSpot(owner)) return
             // Flags no-fill on the shared AdInfo apart from other error codes; every failure still
             // cancels the load.
             adInfo.isNoFill = code == InneractiveErrorCode.NO_FILL
@@ -97,27 +126,38 @@
         }
     }
 
-    private val eventsCallback = object : InneractiveFullscreenAdEventsListenerWithImpressionData {
+    /**
+     * Handles the display events of [owner]. The events may carry a null spot, so the check uses
+     * [owner] instead of the argument.
+     */
+    private inner class SpotEventsCallback(
+        private val owner: InneractiveAdSpot
+    ) : InneractiveFullscreenAdEventsListenerWithImpressionData {
         // This overload does nothing; the impression is reported in the overload that also
         // receives ImpressionData.
         override fun onAdImpression(spot: InneractiveAdSpot) {}
 
         override fun onAdClicked(spot: InneractiveAdSpot?) {
+            if (!isCurrentSpot(owner)) return
             reportClickOnce()
         }
 
         override fun onAdImpression(spot: InneractiveAdSpot?, impressionData: ImpressionData?) {
+            // creativeTag describes the current load, so an outdated spot must not overwrite it.
+            if (!isCurrentSpot(owner)) return
             creativeTag = impressionData?.creativeId
             reportEvents()
         }
 
         override fun onAdDismissed(spot: InneractiveAdSpot?) {
+            if (!isCurrentSpot(owner)) return
             // After dismissal the ad counts as used, so loaded state is cleared and a new load is
             // needed.
             resetLoaded()
         }
 
         override fun onAdEnteredErrorState(spot: InneractiveAdSpot?, errorType: InneractiveUnitController.AdDisplayError?) {
+            if (!isCurrentSpot(owner)) return
             cancelLoad()
         }
 
